The selection of a TagFlowLayout can only be read from code, never changed: it moves only when somebody taps a tag. A screen that wants a "reset" action, or wants to put back an earlier choice, has no direct way to do so. Please add setSelectedList(Set<Integer>) and clearSelection(). They should follow the maximum select count, keeping the lowest positions when too many are given, skip positions that have no tag, update how the tags look, and tell the select listener only when the selection really changes. Taps must behave as they do today.

The layout hands out its selection through getSelectedList, which returns a copy, so a caller who alters that set alters nothing on screen. Apart from the seeding in setAdapter, the code that writes the selection sits in doSelect, which is private and is reached from the click listener on each tag. A screen that wants to empty the selection, or to put back one it stored earlier, therefore has a getter with no counterpart.

The workarounds are poor. Handing the layout its adapter again would probably rebuild every tag just to alter a few highlights. Calling setSelected on a child from outside changes how the tag looks but leaves mSelectedView as it was, so the next tap works from a set that disagrees with the screen. Simulating clicks would also fire the tag-click listener for taps that nobody made.

The reason doSelect cannot simply be opened up is that it mixes two jobs. It decides what a tap means, and in the same branches it sets child views, changes mSelectedView and falls through to the notification. Each branch that changes the selection repeats the pair of setSelected and add or remove. If I wrote a setter beside it with its own copy of that pairing, there would be two places where the set and the views could drift apart.

So I split it. doSelect works out the selection that should follow the tap, on a copy, and hands it to a private applySelection. That method updates the child views, replaces the contents of mSelectedView and informs the listener. setSelectedList and clearSelection use the same method, so one piece of code keeps set, views and listener in step. The View argument of doSelect goes away, because the child is found by its index, just as the present code already finds the previously selected tag with getChildAt(pre).

Tap behaviour has to come through unchanged. Take a limit of 1 with position 2 selected and a tap on 4. Today the second branch unselects child 2, clears the set, selects child 4, adds 4 and notifies once with {4}. In the new form the copy is {2}, removing 4 from it returns false, the size is 1 so the copy is cleared, and 4 is added. applySelection then turns child 2 off and child 4 on, and the listener hears {4} once.

The refused tap matters just as much. With a limit of 3 and {0, 2, 5} selected, a tap on 4 reaches the return today, and neither the views nor the select listener notice anything. The new doSelect still returns at that point, before applySelection runs. A tap on 2 in the same state still unselects it, since removal is tried before any limit is looked at, and the result is {0, 5}. If more tags are selected than a limit of 1 allows, a tap on an unselected tag is still refused, because the move applies only when exactly one is selected.

For the setter I have to decide what too many positions mean. Throwing would be harsh for a widget whose tap handling quietly declines what does not fit. Taking whatever a HashSet yields first would make the result rest on iteration order, which the caller does not control. I go through the positions in ascending order with a TreeSet and stop at the limit, so the lowest ones win. With eight tags, a limit of 3 and {1, 4, 6, 7} passed in, the outcome is {1, 4, 6}. A limit of -1 or 0 lets all four through, which matches the meaning those values already have in the field comment. That comment credits doSelect alone with enforcing the maximum, so I reword it.

Positions without a tag are skipped rather than stored. A stored index that matches no child would count against the limit without being visible, and nobody could tap it away. The range check comes before the add, so with a limit of 3 and eight tags, {1, 9} gives {1}, and a negative position does not use up a slot either. It follows that calling the setter while the layout has no tags selects nothing, so I say in its comment that it belongs after setAdapter. Holding positions back until tags arrive is tempting, but then a stale choice could land on a different list of tags.

Whether the listener should hear about changes made from code is the other real choice. Several screens register an OnSelectListener, and they probably keep their own copy of the selection from it. If a reset stayed silent, that copy would go stale and a form could submit tags that no longer look selected. I therefore notify, but only when the new set differs from the old one. Clearing an empty selection says nothing.

That equality check also makes it safe to call the setter from inside onSelected. A listener that corrects the selection there causes one nested notification with the corrected set, and asking for the same set again stops at the check. Since notifying is the last thing applySelection does, nothing runs afterwards with outdated values. A tap always changes the set unless it is refused, so the check never swallows a notification that taps produce today.

In applySelection I call setSelected only on children whose membership changes. Setting every child would be simpler, but it could overwrite a highlight that some screen sets on a tag itself, which today's tap handling leaves alone on tags it does not touch. The loop compares the old and new sets, so mSelectedView must be replaced after it and not before. The incoming set is always a fresh one built inside the class, so the caller's own set is never kept.

Tests should pin the tap cases first: move with a limit of 1, refusal at 3, and unselecting at the limit, each with the number of onSelected calls. Then the setter: {1, 4, 6, 7} under a limit of 3, positions out of range, a repeated call that stays silent, and clearSelection on both a filled and an empty selection. Each case should compare getSelectedList with isSelected on the children, since keeping those two in agreement is the point of the shared method.

@@ -13,17 +13,19 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A FlowLayout of tags from a TagAdapter. A tap selects or unselects the tag (at most
  * maxSelectCount, -1 for no limit; with 1 a tap moves the selection), selected tags are
- * setSelected(true), and the listeners hear of taps and of the new selection.
+ * setSelected(true), and the listeners hear of taps and of the new selection. Code can replace or
+ * empty the selection with setSelectedList and clearSelection.
  */
 public class TagFlowLayout extends FlowLayout {
 
     private TagAdapter mTagAdapter;
     /**
-     * -1 or 0 both mean no limit, since doSelect enforces a maximum only when it is positive.
+     * -1 or 0 both mean no limit, since taps and setSelectedList enforce only a positive maximum.
      */
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedView = new HashSet<>();
@@ -55,6 +57,31 @@
         return new HashSet<>(mSelectedView);
     }
 
+    /**
+     * Replaces the selection. Positions without a tag are skipped, and when more are given than
+     * the maximum allows, the lowest ones are kept. The select listener is called if the selection
+     * changes. Call this after setAdapter, since only tags already added can be selected.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        Set<Integer> next = new HashSet<>();
+        for (int position : new TreeSet<Integer>(positions)) {
+            if (mSelectedMax > 0 && next.size() >= mSelectedMax) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                next.add(position);
+            }
+        }
+        applySelection(next);
+    }
+
+    /**
+     * Unselects every tag. The select listener is called if any tag was selected.
+     */
+    public void clearSelection() {
+        applySelection(new HashSet<Integer>());
+    }
+
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
@@ -73,7 +100,7 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doSelect(v, position);
+                    doSelect(position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                     }
@@ -82,23 +109,36 @@
         }
     }
 
-    private void doSelect(View child, int position) {
+    private void doSelect(int position) {
+        Set<Integer> next = new HashSet<>(mSelectedView);
         // A tap on a selected tag unselects it even when the limit is reached.
-        if (mSelectedView.contains(position)) {
-            child.setSelected(false);
-            mSelectedView.remove(position);
-        } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-            Integer pre = mSelectedView.iterator().next();
-            getChildAt(pre).setSelected(false);
-            mSelectedView.clear();
-            child.setSelected(true);
-            mSelectedView.add(position);
-        } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+        if (!next.remove(position)) {
+            if (mSelectedMax == 1 && next.size() == 1) {
+                next.clear();
+            } else if (mSelectedMax > 0 && next.size() >= mSelectedMax) {
+                return;
+            }
+            next.add(position);
+        }
+        applySelection(next);
+    }
+
+    /**
+     * Makes next the selection, for taps and for code alike; does nothing if it already is.
+     */
+    private void applySelection(Set<Integer> next) {
+        if (next.equals(mSelectedView)) {
             return;
-        } else {
-            child.setSelected(true);
-            mSelectedView.add(position);
         }
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean selected = next.contains(i);
+            // Only tags whose selection changes are touched.
+            if (selected != mSelectedView.contains(i)) {
+                getChildAt(i).setSelected(selected);
+            }
+        }
+        mSelectedView.clear();
+        mSelectedView.addAll(next);
         if (mOnSelectListener != null) {
             // The listener gets a copy of the selection after each change.
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
@@ -106,6 +146,9 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called after a tap, setSelectedList or clearSelection has changed the selection.
+         */
         void onSelected(Set<Integer> selectPosSet);
     }
 
